When a feedback submission goes wrong, the feedback screen leaves no trace of why. The success path shows the same toast whatever code and message the server sends back. The failure path shows a generic toast and discards the exception. An empty or whitespace-only submission is rejected without any record. Support and developers have nothing in logcat to tell a server-side rejection from a network error or a cancelled request.

The screen should log what happens to each submission: the server's answer, failures with their cause, and rejected empty input. It must not log the user's feedback text itself. Nothing the user sees should change.

Tapping the header's right-hand text runs `onClick`. That method reads the EditText and checks that the trimmed text is not empty. If the check passes, it shows the progress dialog and calls `submitFeedback` with the untrimmed string. `submitFeedback` hands the content to `RequestNIManage.Feedback` with an anonymous `HttpCallback`. In `onSucceed`, the `code`, `msg` and `object` parameters arrive and are ignored: the user always gets "提交成功，谢谢您宝贵的意见。". In `onError`, both the `Call` and the `Exception` are ignored and the user gets "提交失败，请稍后重试。". The comment above the call admits this: success is reported whatever code the server returns.

That is the gap. Suppose the server answers with a non-success code, for example because a field fails validation. The user is told it worked, and nothing records that it did not. Suppose the request fails instead. The exception, the URL that was hit, and whether the call was cancelled (say, because the fragment went away) are all lost. The empty-input branch is the least important, but it is also silent. Someone reading logcat after a "I pressed submit and nothing was sent" complaint can't tell whether validation stopped it.

I don't want to change what the user sees. Deciding which server codes count as success would change behaviour, and I don't know the server's convention from this code. So `onSucceed` keeps its toast. The fix is purely diagnostic: record the code and msg so a mismatch becomes visible. I'll use `android.util.Log` directly with a class-level `TAG`. It is the platform logger, needs only one new import, and nothing in this file suggests a project logging wrapper I could rely on. `ToastUtil` is the only utility already imported, and it is for the user, not for logs.

Privacy matters here. The content is free text typed by the user and could contain anything, so the logs carry only its length, never the text. The response body, by contrast, comes from our own server and is useful for diagnosis. I'll log it at debug level and only when `object` is non-null, via fastjson's `toJSONString()`, which the already-imported `JSONObject` provides. Code, msg and elapsed time go at info level, because they are the first thing anyone will look for.

Timing is cheap and helpful. I capture `startTime` with `System.currentTimeMillis()` just before the request as a `final` local, so the anonymous callback can read it, and log elapsed milliseconds in both callbacks. That separates a slow timeout failure from an immediate one, such as no network.

In `onError` I want the URL and the cancelled flag from the okhttp3 `Call`, through `call.request().url()` and `call.isCanceled()`. `HttpCallback` is defined elsewhere, and I can't be sure every error path passes a real call; a wrapper could probably report a failure with a null call. Since a logging statement must never crash the error handler, I default the URL to "unknown" and canceled to false, and read the call only when it is non-null. The exception is passed as the throwable argument to `Log.e`, so its stack trace is printed too.

In `onClick` only the else branch gets a line. That debug message says the input was empty or whitespace-only and gives the raw length. The length is what distinguishes a truly empty field (length 0) from one holding only spaces or newlines (length greater than 0). The existing condition, including its odd `editText != null` check after `trim()`, stays exactly as it is. The submission start is logged inside `submitFeedback` rather than in `onClick`, so the line sits right next to the timing it starts. The comment above the request call must be extended: it now also says that code, msg and timing are logged and that the feedback text is not.

Two examples. First, the user types "  hello " (eight characters) and the server answers code 0 with msg "ok". Today the success toast appears and nothing is logged. After the change, the toast is the same, preceded by an info line "submitting feedback (length=8)" and then "feedback response: code=0, msg=ok, elapsed=…ms", plus a debug line with the body if one came back. Second, the field holds three spaces. Today the "亲 ~ 你还没有输入内容。" toast appears silently. After the change, the same toast appears along with a debug line saying the input was empty or whitespace only, with raw length=3.

A test, or a manual check with logcat filtered on the tag, should confirm several things. Each submission produces exactly one start line and one outcome line. The typed text never appears in any log line. A null `call` in `onError` still dismisses the dialog and shows the failure toast. All toasts and the dialog handling stay as they are in both callbacks. No other file changes: the tag constant is private, and the callback signatures and the public `newInstance` are untouched.

@@ -5,6 +5,7 @@
 package com.draverix.e.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
+
+    private static final String TAG = "FeedbackFragment";
 
     private ImageView mainBack;
     private EditText myFeedback;
@@ -56,6 +59,8 @@
                     loadingDialog.show();
                     submitFeedback(editText);
                 } else {
+                    Log.d(TAG, "feedback not submitted: input is empty or whitespace only (raw length="
+                            + editText.length() + ")");
                     ToastUtil.toastLong(mContext, "亲 ~ 你还没有输入内容。");
                 }
                 break;
@@ -67,16 +72,35 @@
      */
     private void submitFeedback(String content) {
         // Both callbacks close the progress dialog. onSucceed reports success whatever code the
-        // server returns.
+        // server returns; the code, msg and timing are logged so an unexpected server answer or a
+        // failed request can be traced afterwards. The feedback text itself is never logged,
+        // only its length.
+        final long startTime = System.currentTimeMillis();
+        Log.i(TAG, "submitting feedback (length=" + content.length() + ")");
         RequestNIManage.Feedback(content, new HttpCallback() {
             @Override
             public void onSucceed(int code, String msg, JSONObject object) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.i(TAG, "feedback response: code=" + code + ", msg=" + msg
+                        + ", elapsed=" + elapsed + "ms");
+                if (object != null) {
+                    Log.d(TAG, "feedback response body: " + object.toJSONString());
+                }
                 ToastUtil.toastLong(mContext, "提交成功，谢谢您宝贵的意见。");
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                String url = "unknown";
+                boolean canceled = false;
+                if (call != null) {
+                    url = String.valueOf(call.request().url());
+                    canceled = call.isCanceled();
+                }
+                Log.e(TAG, "feedback request failed after " + elapsed + "ms, url=" + url
+                        + ", canceled=" + canceled, e);
                 ToastUtil.toastLong(mContext, "提交失败，请稍后重试。");
                 loadingDialog.dismiss();
             }
